The close and disable controls on the full-screen native ad are meant to appear only after the ad has been on screen for three seconds. Today the countdown runs on wall-clock time: if the user leaves the app during the wait, it finishes in the background and the controls are already there on return. If the screen is recreated, for example on rotation, the wait starts again from three seconds. The wait should count only time the screen is actually in the foreground, and it should carry over when the screen is recreated.

In `onCreate` the timer test value picks one of three behaviours. Default and Hidden3SecTimer each build a `CountDownTimer(3000, 1000)` and start it straight away. Its `onFinish` hides `tvTimer` and makes `tvDisable` and `ivClose` visible. NoTimer shows the controls immediately. The only other place that touches the timer is `onDestroy`, which cancels it so `onFinish` cannot change views after the screen is gone.

The timer therefore starts in `onCreate` and keeps running until it finishes or the activity is destroyed. Pausing the activity does not stop it, and neither does moving it to the background. Take a user who sees the ad for half a second and then switches to another app for five seconds. The timer fires `onFinish` while the activity is stopped. On return the ad is covered by close and disable straight away, after only half a second of real exposure. That defeats the purpose of the Default and Hidden3SecTimer cases.

Recreation has the opposite effect. The counter `secondsUntilEnd` lives only in the instance, starts at 4 and is never saved. A rotation at 2.5 seconds destroys the old timer in `onDestroy`. The new instance shows "3" again and waits another full three seconds. The wait then comes to five and a half seconds instead of three. If the controls were already visible before rotation, they vanish and the user waits again.

I want the countdown to run only while the activity is resumed and to survive a saved instance state. I keep an explicit amount of remaining time, `remainingTimerMillis`, starting at a named constant of 3000 ms. I also keep a `timerPending` flag that says a countdown is still owed, and a `controlsShown` flag. The switch in `onCreate` no longer starts anything. Default sets `showTimerText` and `timerPending` and writes the initial label. Hidden3SecTimer hides the label and sets `timerPending`. NoTimer calls a shared `showControls` helper. That helper also replaces the two identical `onFinish` bodies.

The timer itself is started from `onResume` and cancelled in `onPause`. Every fresh start goes through `onStart` and `onResume` after `onCreate`, so starting there costs nothing on first launch. If the base class or the null-ad check has already called `finish()` inside `onCreate`, Android skips the resume, so no timer is started for a screen that is going away. I still guard with `isFinishing()` for a finish that happens later.

Tracking the remaining time from `onTick` alone would be coarse. Ticks arrive about once a second, so pausing between ticks would credit up to a second of time that was never shown. Instead `startTimer` records `SystemClock.elapsedRealtime()` when a run begins. A `currentRemainingMillis` helper subtracts the elapsed time from what was left at that start, clamped at zero. `onPause` stores that value before it cancels, and `onSaveInstanceState` saves the same value. On Android versions where the state is saved before `onPause`, the figure is then still correct while the timer is running. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep. That needs a new `android.os.SystemClock` import.

The label no longer comes from a counter that starts one above its first value. It is derived from `millisUntilFinished` and rounded up to whole seconds, `(millis + 999) / 1000`. A fresh run of 3000 ms gives a first tick near 3000, shown as 3. Later ticks near 1990 and 990 show 2 and 1, the same sequence as today. A resumed run with 500 ms left shows 1 and finishes half a second later. The old counter would have shown 3 there, which is wrong. `secondsUntilEnd` and its comment go away because nothing else reads it; it was private.

For recreation I save the remaining milliseconds and `controlsShown` under two private keys in `onSaveInstanceState`. I read them back right after injection in `onCreate`. The restored remaining time is clamped between zero and the full delay, so a strange bundle cannot stretch or invert the wait. After the switch, if a countdown was armed and either the controls had already been shown or no time is left, `showControls` runs at once. This check is limited to `timerPending`, so a test value with no case still leaves the controls hidden, as the existing comment says. NoTimer already shows them.

Two examples make the new behaviour concrete. In the first, with Default, the user leaves after 1.2 seconds and returns after ten. Today the controls are visible on return. With the change, `onPause` stores 1800 ms and `onResume` starts a fresh 1800 ms timer. The label shows 2 and then 1, and the controls appear 1.8 seconds after return. In the second, the user rotates at 2.5 seconds with Hidden3SecTimer. Today the new instance waits three more seconds. With the change, 500 ms is saved and restored, and the controls appear half a second after the new instance resumes.

I considered keeping a single timer and pausing it, but `CountDownTimer` cannot be paused. It can only be cancelled and recreated with a new duration, and that is exactly what the resume path does. I also considered a `Handler` with posted runnables, but it would still need the visible tick label. The existing `CountDownTimer` use already does that, so staying with it keeps the change small.

`onFinish` clears the `timer` reference, sets the remaining time to zero and calls `showControls`, which clears `timerPending`. A later `onResume` therefore does not start another run, and a later save records the controls as shown. `onDestroy` keeps its cancel as a safety net. Its comment remains true, although normally `onPause` will already have cancelled and cleared the timer. The overlay delay and the binding code are untouched.

The new `onResume`, `onPause` and `onSaveInstanceState` all call `super` first or last in the usual order. The base activity probably overrides some of these lifecycle methods already, and calling `super` keeps its behaviour intact. That still has to be checked, in case the base class declares any of them final.

A test should cover several points. A Default launch shows 3, 2, 1 and then the controls after about three resumed seconds. Pausing mid-wait leaves the controls hidden, however long the pause lasts. Resuming continues from the stored remainder instead of restarting. A recreation with a saved remainder of zero, or with `controlsShown` saved as true, shows the controls immediately. NoTimer still shows them at once. A test value with no case keeps them hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 
 public class YandexNativeContentActivity extends YandexNativeBaseActivity {
 
+    /** How long the ad must be on screen before close and disable appear in the timed cases. */
+    private static final long CLOSE_CONTROLS_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_TIMER_MILLIS = "state_remaining_timer_millis";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+
     /**
      * Hides the base class field of the same name; the members injector fills both, and code in
      * this class reads this one.
@@ -53,11 +59,18 @@
     TextView tvDisable;
     private CountDownTimer timer;
     /**
-     * Starts one above the 3 that is shown first, because CountDownTimer calls onTick right after
-     * start. The label therefore reads 3, 2, 1 at about 0, 1 and 2 seconds, and onFinish hides it
-     * at 3.
+     * Time left before close and disable appear, as of the moment the current run started. It only
+     * runs down while the screen is resumed and is kept across recreation.
      */
-    private int secondsUntilEnd = 4;
+    private long remainingTimerMillis = CLOSE_CONTROLS_DELAY_MS;
+    /** Elapsed realtime at which the current run of the timer started. */
+    private long timerStartedAt;
+    /** Whether the countdown text is shown, as in the Default timer test value. */
+    private boolean showTimerText;
+    /** Whether a countdown still has to run before close and disable appear. */
+    private boolean timerPending;
+    /** Whether close and disable are already visible. */
+    private boolean controlsShown;
     TextView tvTimer;
     NativeAdView adView;
     ImageView ivFavicon;
@@ -79,6 +92,12 @@
         // Injects again with the subclass type so the field declared here is set; the base
         // onCreate injected its own field before using it.
         App.getAppComponent().inject(this);
+        // A recreated screen continues the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_TIMER_MILLIS, CLOSE_CONTROLS_DELAY_MS);
+            remainingTimerMillis = Math.max(0, Math.min(restored, CLOSE_CONTROLS_DELAY_MS));
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false);
+        }
         // Both layouts must provide every view ID looked up below, because the findViewById
         // results are used without null checks.
         setContentView(new YandexNativeAdsTest().getValue() == YandexNativeAdsTestValues.Default ?
@@ -113,48 +132,30 @@
         ivClose.setVisibility(View.GONE);
 
         // A test value with no case here leaves close and disable hidden, so only back, after the
-        // base cooldown, closes the screen.
+        // base cooldown, closes the screen. The timed cases only arm the countdown; it is started
+        // from onResume and runs only while the screen is resumed.
         switch (testValue) {
             case Default: {
-                tvTimer.setText("3");
-
-                timer = new CountDownTimer(3000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        secondsUntilEnd--;
-                        runOnUiThread(() -> tvTimer.setText(String.format(Locale.getDefault(), "%d",
-                                secondsUntilEnd)));
-                    }
-
-                    public void onFinish() {
-                        tvTimer.setVisibility(View.GONE);
-                        tvDisable.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-
+                showTimerText = true;
+                timerPending = true;
+                tvTimer.setText(formatSeconds(remainingTimerMillis));
                 break;
             }
             // The same 3-second wait as Default, but with the countdown text hidden.
             case Hidden3SecTimer: {
                 tvTimer.setVisibility(View.GONE);
-                timer = new CountDownTimer(3000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        tvTimer.setVisibility(View.GONE);
-                        tvDisable.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                timerPending = true;
                 break;
             }
             case NoTimer: {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
+                showControls();
                 break;
             }
+        }
+
+        // A recreated screen whose wait had already run out shows the controls at once.
+        if (timerPending && (controlsShown || remainingTimerMillis <= 0)) {
+            showControls();
         }
 
         // The preference overrides both defaults unless it holds -1 or is absent. For example,
@@ -172,6 +173,47 @@
         } else {
             bindAd();
         }
+    }
+
+    private void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingTimerMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (showTimerText) {
+                    runOnUiThread(() -> tvTimer.setText(formatSeconds(millisUntilFinished)));
+                }
+            }
+
+            public void onFinish() {
+                timer = null;
+                remainingTimerMillis = 0;
+                showControls();
+            }
+        }.start();
+    }
+
+    /**
+     * Time still to wait, counting the part of the current run that has already elapsed.
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) return remainingTimerMillis;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingTimerMillis - elapsed);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label reads 3, 2, 1 over a full wait.
+     */
+    private String formatSeconds(long millis) {
+        return String.format(Locale.getDefault(), "%d", (millis + 999) / 1000);
+    }
+
+    private void showControls() {
+        timerPending = false;
+        controlsShown = true;
+        tvTimer.setVisibility(View.GONE);
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,6 +287,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPending && timer == null && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        if (timer != null) {
+            remainingTimerMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMER_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from changing views after the screen is gone.
         if (timer != null) timer.cancel();
